The navigation methods for the forecast pages, the place picker and the device settings pages are hard to read. The device type and the Android activity type are written with their full package names in one signature after another. The route calls pack several extras onto shared lines, so it is easy to miss which extras a page receives. Use the short type names there, and lay the route calls out so that each extra stands on its own. Signatures, routes, extra keys, values and their order must stay as they are, so no caller or receiving page notices anything.

These methods have a simple job: take a few arguments, build a route, attach extras, go. Their text hides that. In toSpaceManagement the first signature line carries two package-qualified types, and the actual names, activity and device, sit at the far end of them. A reader who wants to know what the method takes has to read past several package segments twice before reaching anything specific to this method.

The qualification of the device type is not needed. toNetworkSetting shows this by itself: its parameter is declared with the full package name, while its body creates new DeviceListItemBean[]{device} with the short one. Both compile today, so the short name already resolves to the same class here. The long form in the signatures separates nothing from anything and only suggests, wrongly, that there might be two classes of that name.

The activity type is a little different, because its short name has no import yet. It is spelled out as android.app.Activity in goSelectPlace, toSpaceManagement, toSpaceSetting and toSpaceSelect. A single import beside the existing Android ones settles all four. An explicit single-type import also takes precedence over any class of the same simple name in the same package, so the short name is unambiguous wherever it is used.

The second awkwardness is the route chains. startTimeZoneSetting puts build, the data extra and timezone on one line, timezoneId, auto and editable on the next, and navigation on a third. The breaks fall where the line got long, not where the meaning changes. These extras are a contract with the receiving page: each key has to match what that page reads. To check such a contract I want to run my eye down a column of keys, not search inside wrapped lines.

So I give build its own line, then each extra its own line, then navigation last. For goForecastShow that means groupId, sn and deviceInitTimestamp stand one below the other, and goCalibration right after it visibly has groupId and deviceInitTimestamp but no sn. That difference between the two siblings is present now as well, but at the moment it has to be worked out from two differently wrapped lines.

I also considered a small private method that builds the route and attaches the device under "data", since most of the settings pages begin that way. It would save some text, but it would move one of the extras away from the place where the others are listed, and the full list is exactly what I want to make visible. It would also not fit toNetworkSetting, which passes an array under the same key. Plain chains keep every method readable alone.

toDeviceSharing, toFirmwareUpgrade and toEnergyManageStyle attach just one extra, and their chains would fit on one line. I still lay them out the same way, because they stand between toSpaceManagement and startTimeZoneSetting and do the same kind of work: hand a device on to a settings page. With one layout, the route constant is always on the first line and the extras always below it, so comparing neighbours takes no effort.

The thin methods that only forward, toSpaceSetting, toDeviceShare, toBleDeviceWifi, toShareDevice and toSpaceSelect, need nothing beyond their signatures. Their bodies are already a single clear call. I leave the forwarding itself alone, including the unused proModel parameter of toDeviceShare, because dropping a parameter would change what callers have to pass, and that is a different question from how the types are written.

For behaviour, take goForecastShow(7, "SN1", "1700000000"). The present lines build the forecast route, attach groupId 7, then sn "SN1", then deviceInitTimestamp "1700000000", and call navigation() without arguments. The new lines make the same calls on the same object in the same order with the same values. Only the line breaks between the calls differ, and those mean nothing to the compiler.

A case with a result code goes the same way. toSpaceManagement(activity, device, "A1", 1, 100) attaches the device under data, "A1" under systemNo and 1 under type, and ends in navigation(activity, 100), both now and afterwards. That last call deserves care while rearranging, because navigation() with no arguments would also compile there, and the chosen space would then never come back to the activity. I keep both arguments, and the same holds for goSelectPlace.

Two literal details need the same attention. toNetworkSetting passes a fixed 1 under from, not its source, step or type parameter, and it wraps the device in a one-element array. Its comment says that from 1 leaves the settings' BLE link open, so the constant is deliberate. Likewise toHotspotSetting hands on its own from argument: toBleDeviceWifi(device) arrives there as from 0 and fromAdd false, and does so after the change too.

Callers are unaffected at source and binary level. An import only changes how a type is named in the text, so the parameter types in the compiled signatures remain the same classes. The forecast screens call goSelectPlace, goForecastShow and goCalibration from Kotlin, and those calls resolve to the same methods with the same argument types. No method is renamed, no parameter moves, and no constant changes its value, so annotations that refer to route constants are safe too.

The comments above these methods describe destinations and arguments, not the layout of the code, so they all stay true and I leave them as they are. That includes the description of the time-zone setting, which sits above TIME_ZONE_PAGE and lists the offset, the zone's id, whether it follows the phone and whether the user may change it. With one extra per line, that list and the chain below it now match item for item, which makes a later mismatch easier to notice.

There is no new behaviour for a test to cover, so compiling the whole program is the main check, since it proves that every signature still fits its callers. If I pinned something down, it would be the extras of the longer routes: that the time-zone page gets data, timezone, timezoneId, auto and editable with the values passed in, and that the space choice is opened with the given activity and request code. Beyond that, reading each chain against its former wording, key by key, is the review that matters here.

@@ -7,6 +7,7 @@
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,20 +42,25 @@
     }
 
     /** The place picker, for a result under requestCode (the place comes back as "current_select_place"). */
-    public static void goSelectPlace(android.app.Activity activity, int requestCode) {
+    public static void goSelectPlace(Activity activity, int requestCode) {
         ARouter.getInstance().build("/common/GoogleSelectPlacesActivity").navigation(activity, requestCode);
     }
 
     /** The generation forecast of the group (sn: the device, deviceInitTimestamp: when it was set up). */
     public static void goForecastShow(int groupId, String sn, String deviceInitTimestamp) {
-        ARouter.getInstance().build("/wn100module/WnForecastShowActivity").withInt("groupId", groupId)
-                .withString("sn", sn).withString("deviceInitTimestamp", deviceInitTimestamp).navigation();
+        ARouter.getInstance().build("/wn100module/WnForecastShowActivity")
+                .withInt("groupId", groupId)
+                .withString("sn", sn)
+                .withString("deviceInitTimestamp", deviceInitTimestamp)
+                .navigation();
     }
 
     /** The forecast's calibration for the group (deviceInitTimestamp: when its device was set up). */
     public static void goCalibration(int groupId, String deviceInitTimestamp) {
-        ARouter.getInstance().build("/wn100module/WnForecastCalibrationActivity").withInt("groupId", groupId)
-                .withString("deviceInitTimestamp", deviceInitTimestamp).navigation();
+        ARouter.getInstance().build("/wn100module/WnForecastCalibrationActivity")
+                .withInt("groupId", groupId)
+                .withString("deviceInitTimestamp", deviceInitTimestamp)
+                .navigation();
     }
 
     /** The home screen; from says who asked (e.g. "login"). */
@@ -296,22 +302,31 @@
     public static final String HOMEPAGE_STYLE_PAGE = "/EnergyStorageModule/HomepageStyleActivity";
 
     /** The space (room) choice for a device; the chosen space comes back as spaceId and spaceName. */
-    public static void toSpaceManagement(android.app.Activity activity, com.galrador.common.bean.device.DeviceListItemBean device,
+    public static void toSpaceManagement(Activity activity, DeviceListItemBean device,
                                          String systemNo, int type, int requestCode) {
-        ARouter.getInstance().build(SPACE_MANAGE_PAGE).withParcelable("data", device).withString("systemNo", systemNo)
-                .withInt("type", type).navigation(activity, requestCode);
-    }
-
-    public static void toDeviceSharing(com.galrador.common.bean.device.DeviceListItemBean device) {
-        ARouter.getInstance().build(DEVICE_SHARE_PAGE).withParcelable("data", device).navigation();
-    }
-
-    public static void toFirmwareUpgrade(com.galrador.common.bean.device.DeviceListItemBean device) {
-        ARouter.getInstance().build(FIRMWARE_PAGE).withParcelable("data", device).navigation();
-    }
-
-    public static void toEnergyManageStyle(com.galrador.common.bean.device.DeviceListItemBean device) {
-        ARouter.getInstance().build(HOMEPAGE_STYLE_PAGE).withParcelable("data", device).navigation();
+        ARouter.getInstance().build(SPACE_MANAGE_PAGE)
+                .withParcelable("data", device)
+                .withString("systemNo", systemNo)
+                .withInt("type", type)
+                .navigation(activity, requestCode);
+    }
+
+    public static void toDeviceSharing(DeviceListItemBean device) {
+        ARouter.getInstance().build(DEVICE_SHARE_PAGE)
+                .withParcelable("data", device)
+                .navigation();
+    }
+
+    public static void toFirmwareUpgrade(DeviceListItemBean device) {
+        ARouter.getInstance().build(FIRMWARE_PAGE)
+                .withParcelable("data", device)
+                .navigation();
+    }
+
+    public static void toEnergyManageStyle(DeviceListItemBean device) {
+        ARouter.getInstance().build(HOMEPAGE_STYLE_PAGE)
+                .withParcelable("data", device)
+                .navigation();
     }
 
     /**
@@ -320,10 +335,14 @@
      */
     public static final String TIME_ZONE_PAGE = "/EnergyStorageModule/TimeZoneSetActivity";
 
-    public static void startTimeZoneSetting(com.galrador.common.bean.device.DeviceListItemBean device, int timezone,
+    public static void startTimeZoneSetting(DeviceListItemBean device, int timezone,
                                             String timezoneId, boolean auto, boolean editable) {
-        ARouter.getInstance().build(TIME_ZONE_PAGE).withParcelable("data", device).withInt("timezone", timezone)
-                .withString("timezoneId", timezoneId).withBoolean("auto", auto).withBoolean("editable", editable)
+        ARouter.getInstance().build(TIME_ZONE_PAGE)
+                .withParcelable("data", device)
+                .withInt("timezone", timezone)
+                .withString("timezoneId", timezoneId)
+                .withBoolean("auto", auto)
+                .withBoolean("editable", editable)
                 .navigation();
     }
 
@@ -339,9 +358,12 @@
     public static final String HOTSPOT_PAGE = "/SynchronousModule/HotspotSettingActivity";
 
     /** A BLE-linked device's hotspot (Wi-Fi) setting, with where it was opened from. */
-    public static void toHotspotSetting(com.galrador.common.bean.device.DeviceListItemBean device, int from, boolean fromAdd) {
-        ARouter.getInstance().build(HOTSPOT_PAGE).withParcelable("data", device).withInt("from", from)
-                .withBoolean("fromAdd", fromAdd).navigation();
+    public static void toHotspotSetting(DeviceListItemBean device, int from, boolean fromAdd) {
+        ARouter.getInstance().build(HOTSPOT_PAGE)
+                .withParcelable("data", device)
+                .withInt("from", from)
+                .withBoolean("fromAdd", fromAdd)
+                .navigation();
     }
 
     // The S1 settings screen's names for the pages above.
@@ -350,12 +372,12 @@
         backToHome();
     }
 
-    public static void toSpaceSetting(android.app.Activity activity, com.galrador.common.bean.device.DeviceListItemBean device,
+    public static void toSpaceSetting(Activity activity, DeviceListItemBean device,
                                       String systemNo, int type, int requestCode) {
         toSpaceManagement(activity, device, systemNo, type, requestCode);
     }
 
-    public static void toDeviceShare(com.galrador.common.bean.device.DeviceListItemBean device, boolean proModel) {
+    public static void toDeviceShare(DeviceListItemBean device, boolean proModel) {
         toDeviceSharing(device);
     }
 
@@ -365,17 +387,22 @@
      * The device's network setup, opened from its settings: the Wi-Fi choice for the device (which hands
      * it and the chosen Wi-Fi on to WIFI_CONFIG_PAGE); from 1 leaves the settings' BLE link open after it.
      */
-    public static void toNetworkSetting(com.galrador.common.bean.device.DeviceListItemBean device, boolean fromAdd,
+    public static void toNetworkSetting(DeviceListItemBean device, boolean fromAdd,
                                         boolean clearTop, int source, int step, int type) {
-        ARouter.getInstance().build(WIFI_SETUP_PAGE).withParcelableArray("data", new DeviceListItemBean[]{device})
-                .withInt("from", 1).navigation();
+        ARouter.getInstance().build(WIFI_SETUP_PAGE)
+                .withParcelableArray("data", new DeviceListItemBean[]{device})
+                .withInt("from", 1)
+                .navigation();
     }
 
     public static final String GENERAL_EDIT_PAGE = "/JtModule/DcGeneralEditActivity";
 
     /** A DC303's general setting page (type: 1 its MPPT setting, 2 its time zone). */
-    public static void toGeneralEdit(int type, com.galrador.common.bean.device.DeviceListItemBean device) {
-        ARouter.getInstance().build(GENERAL_EDIT_PAGE).withParcelable("data", device).withInt("type", type).navigation();
+    public static void toGeneralEdit(int type, DeviceListItemBean device) {
+        ARouter.getInstance().build(GENERAL_EDIT_PAGE)
+                .withParcelable("data", device)
+                .withInt("type", type)
+                .navigation();
     }
 
     /** The help center, a page of the cloud's site. */
@@ -392,7 +419,7 @@
 
     // The MR521 settings screen's names for the pages above.
 
-    public static void toBleDeviceWifi(com.galrador.common.bean.device.DeviceListItemBean device) {
+    public static void toBleDeviceWifi(DeviceListItemBean device) {
         toHotspotSetting(device, 0, false);
     }
 
@@ -404,7 +431,7 @@
         toUserManual(fileUrl);
     }
 
-    public static void toShareDevice(com.galrador.common.bean.device.DeviceListItemBean device) {
+    public static void toShareDevice(DeviceListItemBean device) {
         toDeviceSharing(device);
     }
 
@@ -417,7 +444,7 @@
         toSpecification(spec);
     }
 
-    public static void toSpaceSelect(android.app.Activity activity, com.galrador.common.bean.device.DeviceListItemBean device,
+    public static void toSpaceSelect(Activity activity, DeviceListItemBean device,
                                      String systemNo, int type, int requestCode) {
         toSpaceManagement(activity, device, systemNo, type, requestCode);
     }
